Attachment text is indexed by background tasks after the synchronous write, and each task writes back the object as it was when the task was queued. If the object is removed from the index, or refreshed again, before its task runs, the task puts the old head document back. A removed object then turns up again in head searches and instance counts, while the head database no longer holds it. A refreshed object can also lose its new values to the older ones. Late attachment text must only complete the head document it was read for.

Today every head write in refresh goes straight through headWriter. The document for an existing object is written without attachment text. When includeAsyncFields is set, queueAttachments also captures the IDataObject and the URI without revision in a Runnable. That task runs later on the AsyncIndexers thread and calls headWriter.updateDocument with createDocument(dao, uri, text), then commits. It checks nothing about what happened to that URI in the meantime. removeFromIndex and reindexHistoryDeleted delete the head document with headWriter.deleteDocuments. refresh does the same for an object the accessor no longer returns. None of these tell a pending task anything.

The result is a lost-update problem. In the first case I add object A through addToIndex, so the head is written and a task is queued. I then call removeFromIndex with A at revision 20, which deletes the head document, commits and calls db.delete. If the task runs after that and finds non-empty attachment text, it calls updateDocument on the term SUBTERRA_URI equal to A's URI without revision. updateDocument adds the document even though none exists, so A is back in the head index, with the values captured before removal. getInstancesCount counts it and searchIndex without history returns it, while the head database has dropped it. In the second case I refresh A with title "old" and attachments, then refresh it again with title "new" but without async fields. The first task can then replace the "new" document with the "old" one plus its text.

What I want is for a task to write only when the head document it belongs to is still the latest synchronous state of that object. I give every synchronous head write a stamp from one running counter and remember the latest stamp per URI string. On a delete I forget the entry. The task carries the stamp of the write that queued it. When it runs, it writes only if the remembered stamp for its URI still equals its own. A delete leaves no entry and a later write has a larger stamp, so in both cases the task drops its text. Because the counter never repeats, I can remove entries on delete and the map stays bounded by the objects currently in the head. A counter per URI would have to keep deleted URIs forever, or a stale task could match a restarted count.

The check and the write must be atomic against the synchronous writers. Otherwise a delete could slip in between the task's check and its updateDocument. So I move the head updates and deletes into one private helper that holds a lock on the stamp map while it writes and stamps. The task holds the same lock while it compares and writes. The commit stays outside the lock, as it is today: refresh commits once per batch and the task commits on its own. IndexWriter is thread-safe, so the lock serialises only the decision and the single document write. It does not cover commits or the SQL side. The task itself writes no new stamp, because it completes the same state rather than creating a new one.

I considered checking whether the head document still exists before the task writes. That catches removal but not the "old over new" case. It would also need a searcher refresh inside the task. Comparing the dao to a freshly read object would mean another accessor round trip per task. The stamp answers both cases from the file's own write path at no cost.

All four synchronous head changes go through the helper. These are the delete and the update in refresh, the delete in removeFromIndex and the delete in reindexHistoryDeleted. The task's write is guarded by the stamp. queueAttachments gains the stamp parameter; it is private, so no caller outside changes. History writes are untouched, because tasks never write history. I also extend the comment in refresh that promises the queued task rewrites the document, since it now does so only when nothing newer happened.

Now for the edge cases. If one batch lists the same object twice, for example through two of its revisions, the second write gets the larger stamp. Only its task may then write, which is right because its dao is the later one in the list. A refresh without async fields now also cancels an earlier pending task. That matches what such a refresh does today in the synchronous path: it rewrites the head without attachment text. Before, the stale task would have restored older field values along with the text. The stamp map outlives shutdown, so on disk a task pending across a reopen still completes its document, just as it would today. A task whose attachment text is empty returns early as before and never touches the lock.

Take the first example again. Addition gives A stamp 7, the task holds 7, and removal deletes the entry. When the task runs, it finds no entry, returns before updateDocument and does not commit. The head stays without A, in step with the database. In the second example, the first refresh stamps 8, the second stamps 9 and the task holding 8 sees 9. It drops the text and "new" stays.

A test should build an in-memory index with a stub accessor and engine. It queues attachment tasks on an AsyncIndexers that is run only after a removeFromIndex or a second refresh, probably through reindexHeadAndHistory with an explicit queue. It should then assert that getInstancesCount is 0 after the removal, and that a search for the new title still finds the object after the second refresh. A third case should check that a task whose object was not touched again still makes its attachment words searchable.

@@ -158,6 +158,18 @@
     private AttachmentIndexer attachmentIndexer;
     @NotNull
     private final AsyncIndexers asyncIndexers = new AsyncIndexers();
+    /**
+     * The stamp of the latest synchronous head write per URI without revision; a delete removes
+     * the entry. An attachment task only writes while the stamp it was queued with is still the
+     * current one, so it never brings back a removed object or an older state of a refreshed one.
+     * Also the lock under which head documents are written and stamps are compared.
+     */
+    @NotNull
+    private final Map<String, Long> headStamps = new HashMap<>();
+    /**
+     * Counts every synchronous head write; guarded by headStamps.
+     */
+    private long headStamp;
 
     /**
      * @param workDirectory the directory the Lucene indexes go to (below "index"); null keeps them in
@@ -517,17 +529,18 @@
                 IDataObject dao = i < daos.size() ? daos.get(i) : null;
                 if (dao == null)
                 {
-                    headWriter.deleteDocuments(new Term(FIELD_URI, uri.toString()));
+                    writeHead(uri, null);
                     gone.add(uri);
                     continue;
                 }
                 existing.add(dao);
                 // The head document is written without attachment text first; a queued task
-                // rewrites it once the text is read.
-                headWriter.updateDocument(new Term(FIELD_URI, uri.toString()), createDocument(dao, uri, null));
+                // rewrites it once the text is read, unless the object is written or removed
+                // again before that.
+                long stamp = writeHead(uri, createDocument(dao, uri, null));
                 if (includeAsyncFields)
                 {
-                    queueAttachments(async != null ? async : asyncIndexers, dao, uri);
+                    queueAttachments(async != null ? async : asyncIndexers, dao, uri, stamp);
                 }
                 if (wholeHistory)
                 {
@@ -636,7 +649,30 @@
         historyWriter.updateDocument(new Term(FIELD_URI, version.toString()), doc);
     }
 
-    private void queueAttachments(@NotNull AsyncIndexers async, @NotNull final IDataObject dao, @NotNull final SubterraURI uri)
+    /**
+     * Replaces the head document of the URI (without revision), or deletes it when the document is
+     * null, and returns the new stamp of the URI; a delete returns 0 and leaves the URI unstamped.
+     */
+    private long writeHead(@NotNull SubterraURI uri, @Nullable Document doc) throws IOException
+    {
+        String key = uri.toString();
+        synchronized (headStamps)
+        {
+            if (doc == null)
+            {
+                headWriter.deleteDocuments(new Term(FIELD_URI, key));
+                headStamps.remove(key);
+                return 0;
+            }
+            headWriter.updateDocument(new Term(FIELD_URI, key), doc);
+            long stamp = ++headStamp;
+            headStamps.put(key, stamp);
+            return stamp;
+        }
+    }
+
+    private void queueAttachments(@NotNull AsyncIndexers async, @NotNull final IDataObject dao, @NotNull final SubterraURI uri,
+            final long stamp)
     {
         async.add(new Runnable()
         {
@@ -652,9 +688,19 @@
                     // complete.
                     return;
                 }
+                String key = uri.toString();
                 try
                 {
-                    headWriter.updateDocument(new Term(FIELD_URI, uri.toString()), createDocument(dao, uri, text));
+                    synchronized (headStamps)
+                    {
+                        // A later write or delete of the same object has moved its stamp on; the
+                        // text belongs to an older state and is dropped.
+                        if (!Long.valueOf(stamp).equals(headStamps.get(key)))
+                        {
+                            return;
+                        }
+                        headWriter.updateDocument(new Term(FIELD_URI, key), createDocument(dao, uri, text));
+                    }
                     // Each task commits on its own, so the attachment text of one object becomes
                     // searchable as soon as it is read.
                     commit();
@@ -694,7 +740,7 @@
                 // The head document is found by the URI without revision, whatever revision the
                 // given URI carries.
                 SubterraURI noRevision = DBHelper.removeRevision(resolver, uri);
-                headWriter.deleteDocuments(new Term(FIELD_URI, noRevision.toString()));
+                writeHead(noRevision, null);
                 long revision = DBHelper.getRev(resolver, uri);
                 // A URI without a numeric revision only leaves the head; history gets no marker
                 // for it.
@@ -773,7 +819,7 @@
             for (SubterraURI uri : uris)
             {
                 SubterraURI noRevision = DBHelper.removeRevision(resolver, uri);
-                headWriter.deleteDocuments(new Term(FIELD_URI, noRevision.toString()));
+                writeHead(noRevision, null);
                 gone.add(noRevision);
             }
             commit();
